In the picker's multi-option mode, the select-all and clear-all buttons show the wrong state when there is nothing to pick. An empty list is treated as fully selected, so clear-all is enabled although no option is checked and tapping it can achieve nothing. When a picker has no options and no selection, both buttons should be disabled whenever their state is refreshed, whether it shows a flat list, groups or a custom adapter. Pickers that do have options must keep the states they show today for none, some or all selected.

updateButtons sorts the picker into three situations: everything selected, nothing selected, or something in between. The first test wins, and its branch enables clearAllButton and disables selectAllButton without asking whether anything is actually selected. That is right for a list whose entries are all checked, but an empty list passes the same test. For the flat list, isAllSelectedSingle starts out true and only an unchecked item can turn it false, so a loop over zero items leaves it true. The existing comment there even says that an empty single list counts as all selected.

The custom adapter reaches the same branch by another road. Its test is selectedItems.size() == items.size(), and with no items and no selection that is 0 == 0. The group flag is probably built the same way as the single one, so groups without any items would end up there too. In each case the user gets an active clear-all button over a list with nothing to clear, which contradicts the rule in the else branch, where an empty selection disables that button.

I could make an empty list count as not all selected. That looks natural, but it only moves the error: control would fall to the else branch, the empty selection would be recognised there, clearAllButton would be disabled and selectAllButton would be enabled, although there is nothing to select. I would then need a further has-items check for each of the three kinds of adapter. Treating an empty list as all selected is in fact the correct answer for the select-all button, because nothing is left to select. The wrong step is deriving the clear-all state from it.

So I keep the all-selected test as it is and let the actual selection decide about clear-all. The else branch already gathers that selection in selectedHits, by asking whichever adapter is set. I gather it before the branching instead, with the same order of adapters, and reduce it to one boolean, isNothingSelected, that treats null and empty alike. The all-selected branch uses it to disable or enable clearAllButton, and the else branch uses it in place of its own check. Both branches then share one notion of an empty selection.

Take a multi-option picker with a flat list of zero items. Today isAllSelectedSingle stays true, so clearAllButton is enabled and selectAllButton is disabled. With the new logic the flag is still true and selectAllButton is still disabled, but getSelectedItems on an empty list should give an empty result, so isNothingSelected is true and clearAllButton is disabled. With three items all checked, the flag is true and the selection holds three entries, so clear-all is enabled and select-all disabled, as now.

A custom adapter can report a selection while items is empty, since items is not taken from the adapter. Two selected against zero items fails the equality, goes to the else branch and enables both buttons today. It still does, because the selection is not empty, and I see no reason to touch that. The pickerType == 2 checks around each button call also stay, so other modes are left alone as before.

There is one new dependency: in the all-selected case clear-all now relies on singleAdapter and groupAdapter returning their checked items from getSelectedItems. The else branch already relies on that to tell none from some, so it is probably safe, but I should check that neither returns null or an empty list when every item is checked. ItemClickListener calls updateButtons after a tap, so a mistake here would show up in ordinary use and not only with empty lists.

A test should pin the empty case for each adapter kind: a flat list with no items, groups that hold no items, and a custom adapter with no items and no selection, each ending with both buttons disabled. Beside those it should keep the three ordinary states for a non-empty list: none checked enables only select-all, one of three checked enables both, and all three checked enables only clear-all. The method's Javadoc lists the outcomes, so it needs the empty case as well, and the comment at the single-list loop should say what follows for the buttons.

@@ -147,8 +147,9 @@
   /**
    * Sets the enabled state of the select-all and clear-all buttons, only when they are shown. If
    * everything is selected, clear is enabled and select-all disabled. If nothing is selected,
-   * clear is disabled and select-all enabled. Otherwise both are enabled. Example: a group of 3
-   * items with 1 checked enables both.
+   * clear is disabled and select-all enabled. If there are no items and nothing is selected, both
+   * are disabled. Otherwise both are enabled. Example: a group of 3 items with 1 checked enables
+   * both.
    */
   public final void updateButtons() {
     if (showSelectAllButton) {
@@ -159,7 +160,8 @@
 
       boolean isAllSelectedSingle = false;
       if (singleAdapter != null) {
-        // An empty list leaves this true, so an empty single list counts as all selected.
+        // An empty list leaves this true, so an empty single list counts as all selected: nothing
+        // is left to select. Whether there is something to clear is checked separately below.
         isAllSelectedSingle = true;
         for (PickerItem item : singleAdapter.getList()) {
           if (!item.isChecked) {
@@ -183,33 +185,39 @@
           }
         }
       }
+      // If several adapters were set, the last non-null one here would decide; in practice only
+      // one is set.
+      ArrayList<?> selectedHits = null;
+      if (customAdapter != null) {
+        selectedHits = customAdapter.getSelectedItems();
+      }
+      if (singleAdapter != null) {
+        selectedHits = singleAdapter.getSelectedItems();
+      }
+      if (groupAdapter != null) {
+        selectedHits = groupAdapter.getSelectedItems();
+      }
+      boolean isNothingSelected = selectedHits == null || selectedHits.isEmpty();
+
       // For a custom adapter, 'all selected' means its selected count equals items.size(), where
       // items comes from the arguments and not from the adapter.
       if ((selectedItems != null && selectedItems.size() == items.size()) ||
           (singleAdapter != null && isAllSelectedSingle) ||
           (groupAdapter != null && isAllSelectedMulti)) {
 
+        // An empty picker also ends up here, and then there is nothing to clear either.
         if (pickerType == 2) {
-          clearAllButton.enable();
+          if (isNothingSelected) {
+            clearAllButton.disable();
+          } else {
+            clearAllButton.enable();
+          }
         }
         if (pickerType == 2) {
           selectAllButton.disable();
         }
       } else {
-        // If several adapters were set, the last non-null one here would decide; in practice only
-        // one is set.
-        ArrayList<?> selectedHits = null;
-        if (customAdapter != null) {
-          selectedHits = customAdapter.getSelectedItems();
-        }
-        if (singleAdapter != null) {
-          selectedHits = singleAdapter.getSelectedItems();
-        }
-        if (groupAdapter != null) {
-          selectedHits = groupAdapter.getSelectedItems();
-        }
-
-        if (selectedHits == null || selectedHits.isEmpty()) {
+        if (isNothingSelected) {
           if (pickerType == 2) {
             clearAllButton.disable();
           }
